The PFM search can only look at one day at a time, because the date it receives serves as both the start and the end of the period. Someone who remembers roughly when a payment was made has to repeat the search for every day. Let a search optionally cover a period from a first day to a last day, with or without amount bounds. The text key built for a search must tell different periods apart, otherwise two different searches would share one key. Searches that give only a single date must return the same results and keep exactly the same key as today.

Right now searchAccountWithAmounts hands the same date to getTransactionsStream as startDate and as endDate, so each search covers exactly one day. The repository call already takes two separate bounds, so the restriction comes only from this layer, which has a single date parameter to fill both. searchAccount has the same limit because it delegates to searchAccountWithAmounts with null amounts. The need is therefore to let a second date through, and nothing about the repository call has to change beyond the value given for endDate.

I add an optional endDate as the last parameter of both search functions, defaulting to null, and pass endDate ?: date as the end of the period. The search fragment calls these functions positionally, with four arguments for searchAccount and six for searchAccountWithAmounts, so a trailing default leaves those calls compiling and meaning the same thing. Placing the new parameter next to date would read better, but it would shift the label and the amounts in every existing call. A separate range function would be the other option, but it would duplicate the offset parsing and the whole repository call for the sake of one argument.

The key needs the same treatment. buildStreamRequest puts only one date into the id, so a search from 1 March to 31 March and a search for 1 March alone would get the same id when account, amount and label match. If the id is used to recognise a running or stored stream, which is probably its purpose given the HOT_STREAM_ID in its text, results for one period could be taken for the other. So buildStreamRequest also gets a trailing optional endDate, and a small private helper, dateKey, writes the date part of the id.

Single-day keys must stay identical character for character. With no account, no date, amount "12" and label "rent", the present code gives "PFM_SEARCH_OPERATIONS_HOT_STREAM_ID account null date null amount 12 label rent". Under the new code dateKey receives two nulls and returns the word null, so the id is the same. Now suppose formatDate renders the first of March as 2024-03-01 and the last as 2024-03-31. Today the date part can only be "date 2024-03-01", whereas with both dates given it becomes "date 2024-03-01 to 2024-03-31". The search for that period sends 1 March as startDate and 31 March as endDate, where today both are 1 March.

A caller may also pass an endDate equal to date. That is the same search as the single-day one, so it should have the same key, and dateKey leaves out the " to " part when both dates format alike. I compare the formatted text rather than the CalendarDate objects, because the text is what ends up in the key and I don't want to depend on how CalendarDate defines equality.

Two more combinations need a decision. If endDate is given without date, startDate is null and endDate is the given day, and the key reads "null to" followed by that day. The repository already receives null dates when no date is chosen, so a null start is probably treated as no lower bound, but that still has to be checked. If endDate lies before date, I pass both on as they are. Swapping them silently would hide a caller's mistake, and the key keeps the order given, so it still matches the request.

Paging works per request: the input is still the offset of the page asked for, so a caller walking through a period has to pass the same endDate with every page. Tests should pin down that omitting endDate sends date as both bounds, that a given endDate reaches the repository through both search functions, and that the id is unchanged without endDate or with one equal to date. They should also check that two periods with the same start but different ends produce different ids. The comments that promise one day per search need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Searches PFM transactions through PfmRepository for one account and one day, with an optional
- * label, amount range and page offset. It also builds text keys for such searches.
+ * Searches PFM transactions through PfmRepository for one account and one day or a period of
+ * days, with an optional label, amount range and page offset. It also builds text keys for such
+ * searches.
  */
 package app.ui
 
@@ -10,13 +11,18 @@
 
     companion object {
         /**
-         * Runs the same search with no amount bounds.
+         * Runs the same search with no amount bounds. The endDate works as it does in
+         * searchAccountWithAmounts.
          */
-        fun searchAccount(input: String?, account: Account?, date: CalendarDate?, analyticsQuery: String?): Observable<LinkResponse> {
-            return searchAccountWithAmounts(input, account, date, analyticsQuery, null, null)
+        fun searchAccount(input: String?, account: Account?, date: CalendarDate?, analyticsQuery: String?, endDate: CalendarDate? = null): Observable<LinkResponse> {
+            return searchAccountWithAmounts(input, account, date, analyticsQuery, null, null, endDate)
         }
 
-        fun searchAccountWithAmounts(input: String?, account: Account?, date: CalendarDate?, analyticsQuery: String?, amountGreaterThan: Double?, amountLessThan: Double?): Observable<LinkResponse> {
+        /**
+         * Searches the period from date to endDate. Without an endDate the search covers only the
+         * day given by date. Pass the same endDate for every page of one search.
+         */
+        fun searchAccountWithAmounts(input: String?, account: Account?, date: CalendarDate?, analyticsQuery: String?, amountGreaterThan: Double?, amountLessThan: Double?, endDate: CalendarDate? = null): Observable<LinkResponse> {
             // The input is the page key: a whole number such as "20" is the offset of the page asked
             // for; null, blank or text leave it null and ask for the first page.
             var offset: Int? = null
@@ -27,13 +33,14 @@
                     // not a number: the first page
                 }
             }
-            // The single date is used as both the start and the end, so each search covers one
-            // day. The account must be a PfmAccount.
+            // Without an endDate the date is used as both the start and the end, so the search
+            // covers one day. The two dates are passed on in the order given, without a check that
+            // the end is not before the start. The account must be a PfmAccount.
             return PfmRepository().getTransactionsStream(
                 null,
                 TransactionType.deferred,
                 startDate = date,
-                endDate = date,
+                endDate = endDate ?: date,
                 category = null,
                 account = account as PfmAccount,
                 label = analyticsQuery,
@@ -48,12 +55,22 @@
             }, false, Integer.MAX_VALUE, Observable.bufferSize())
         }
 
-        fun buildStreamRequest(account: Account?, date: CalendarDate?, amount: String?, label: String?): TransactionFilter {
+        /**
+         * The date part of a search key: the single day, or "start to end" for a period. An endDate
+         * on the same day as date gives the single-day form, because it is the same search.
+         */
+        private fun dateKey(date: CalendarDate?, endDate: CalendarDate?): String {
+            val start = if (date != null) date.formatDate() else null
+            val end = if (endDate != null) endDate.formatDate() else null
+            return if (end == null || end == start) "$start" else "$start to $end"
+        }
+
+        fun buildStreamRequest(account: Account?, date: CalendarDate?, amount: String?, label: String?, endDate: CalendarDate? = null): TransactionFilter {
             // A null account or date appears as the word null. For example, no account or date,
             // amount "12" and label "rent" give "PFM_SEARCH_OPERATIONS_HOT_STREAM_ID account null
-            // date null amount 12 label rent".
+            // date null amount 12 label rent". A null endDate leaves no trace in the key.
             return TransactionFilter(
-                id = "PFM_SEARCH_OPERATIONS_HOT_STREAM_ID account " + (if (account != null) account.webid else null) + " date " + (if (date != null) date.formatDate() else null) + " amount " + amount + " label " + label
+                id = "PFM_SEARCH_OPERATIONS_HOT_STREAM_ID account " + (if (account != null) account.webid else null) + " date " + dateKey(date, endDate) + " amount " + amount + " label " + label
             )
         }
 
